When the QuickSet service reports that setup is ready, the blaster is activated, its state is stored and it is marked ready. The callback is then unregistered. If that unregister call fails, the background task is never started. The blaster is left marked ready but without the work that should follow, and nothing tries again. The comments already promise that a failed unregister leaves the blaster ready, so it should also get its background task. Only a failure before the blaster is ready should stop the task from starting. The state lookup inside the handler should also be easier to follow.

Today the code-1 branch of onTransact does all of its work after the cast inside one try block that catches RemoteException. In order, it logs the status code, logs any failure code when a listener exists, calls blaster.activate(), and works out the state with a nested try. That nested try yields blaster.service.getState() when connected, or 1 when not connected or when the query throws. It then writes blaster.status, sets blaster.ready = true, unregisters blaster.setupReadyCallback, and finally does new BackgroundTask(blaster).start(). Because the start is the last statement in that try, any RemoteException from unregisterSetupReadyCallback skips it. The outer catch only prints the stack trace.

That produces an inconsistent end state. The comment above blaster.ready = true says a failed unregister still leaves the blaster ready, and that is true. But being ready without the background task is worse than either outcome alone. Other code probably treats ready as "everything after setup has happened". Nothing in this branch would start the task later, because the callback that got us here was the one being unregistered.

I want the task start to depend on whether this call reached the point of marking the blaster ready, not on whether every later step succeeded. I add a local boolean ready, initialised to false right after the blaster is taken from the cast. It is set to true next to blaster.ready = true. After the try/catch, the task is started only if that flag is set. Unregistering stays inside the try, so its exception is still caught and printed exactly as before.

I use a local flag rather than reading blaster.ready after the catch. The field is probably not owned by this method alone. It could already be true from an earlier setup or be set elsewhere. Then a call that failed before activation finished would still start a task. The local flag only records what this invocation did. Moving the unregister into its own nested try looks tempting, but then the outer catch might have nothing left that declares RemoteException, and Java rejects an unreachable catch of a checked exception. Unregister is the one call here I am sure throws it. The flag avoids guessing about activate() or isConnected(). I am also assuming BackgroundTask's constructor and start() declare no checked exception, which is probably so for a thread-like task. That still has to be checked when compiling.

While reshaping the handler, I move the state lookup into a private static readState(IrBlaster). It returns blaster.service.getState() when isConnected() is true and 1 otherwise, or after a RemoteException whose stack trace it prints. That is the same fallback the old nested try had, including catching an exception from isConnected() itself. The call site becomes one assignment to blaster.status. The old comment about the fallback to 1 moves onto the helper, so no comment becomes false. The try that is left now reads as the sequence of setup steps, which makes the one step that matters for the flag easy to see.

Take an example where statusCode is 0, the service is connected, getState() returns 3, and unregisterSetupReadyCallback throws a RemoteException. Under the present lines, blaster.status becomes 3, blaster.ready becomes true, "Unregistering ISetupReadyCallback..." is logged and the stack trace printed. No BackgroundTask is started. Under the new lines, everything up to the stack trace is identical, and then the flag is true, so a BackgroundTask is started for the blaster.

A second example: everything succeeds and the service is not connected. Today status becomes 1, both unregister log lines appear and the task starts. After the change it is the same order and the same values, because readState returns 1 and the start happens right after the try completes. If something before blaster.ready = true throws a RemoteException, the flag stays false and no task starts, as before. A runtime exception still propagates out of onTransact unchanged, and the branch still returns true.

Nothing else in the branch changes. It still enforces the same interface token, reads one int, logs the same texts, leaves the failure-code handling as it is, and keeps code 1598968902 and the default branch as they were. The file header comment gains a sentence stating that the task starts whenever the blaster was marked ready, even if unregistering fails. The comment above blaster.ready is extended to match.

A test should drive onTransact with code 1 against a service stub whose unregister throws, and assert that a background task is started and that ready and status are set. A second case should make activation fail before ready is set and assert that no task starts. A third should check that in the fully successful path the status matches getState() when connected and 1 when disconnected.

@@ -1,6 +1,7 @@
 /*
  * Handles the binder call the service makes once it is ready: it logs the status, activates the
- * blaster, records its state, unregisters itself and starts a background task.
+ * blaster, records its state, unregisters itself and starts a background task. The background
+ * task starts whenever the blaster has been marked ready, even if unregistering fails.
  */
 package app.remote4;
 
@@ -36,6 +37,9 @@
                 // The concrete object must be a SetupReadyCallback, because the cast is used to
                 // reach the blaster it serves.
                 IrBlaster blaster = ((SetupReadyCallback) this).blaster;
+                // Records whether this call marked the blaster ready, which decides whether the
+                // background task is started once the steps below are done.
+                boolean ready = false;
                 try {
                     Log.d("IRBlaster", "QS SDK Services callback: StatusCode = " + statusCode);
                     // A nonzero failure code is only logged, and only when a listener exists;
@@ -46,35 +50,25 @@
                     }
 
                     boolean activated = blaster.activate();
-                    int state;
-                    // The state falls back to 1 when the service is not connected or the query
-                    // throws, so status is always assigned.
-                    try {
-                        if (blaster.isConnected()) {
-                            state = blaster.service.getState();
-                        } else {
-                            state = 1;
-                        }
-                    }
-                    catch (RemoteException e) {
-                        e.printStackTrace();
-                        state = 1;
-                    }
-
-                    blaster.status = state;
+                    blaster.status = readState(blaster);
                     Log.d("IRBlaster", "Activate quicksetservices " + activated + " : " + blaster.status);
                     // The blaster is marked ready before the callback is unregistered, so a failed
-                    // unregister still leaves it ready.
+                    // unregister still leaves it ready and still gets its background task.
                     blaster.ready = true;
+                    ready = true;
                     Log.d("IRBlaster", "Unregistering ISetupReadyCallback...");
                     blaster.service.unregisterSetupReadyCallback(blaster.setupReadyCallback);
                     Log.d("IRBlaster", "HW ready callback unregistered.");
-                    new BackgroundTask(blaster).start();
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
                 }
 
+                // Started after the try, so only a failure before the blaster is marked ready
+                // keeps the background task from running.
+                if (ready) {
+                    new BackgroundTask(blaster).start();
+                }
                 return true;
             case 1598968902:
                 reply.writeString("com.uei.control.ISetupReadyCallback");
@@ -83,4 +77,20 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /*
+     * Reads the service state for the blaster. The state falls back to 1 when the service is not
+     * connected or the query throws, so the caller always gets a value.
+     */
+    private static int readState(IrBlaster blaster) {
+        try {
+            if (blaster.isConnected()) {
+                return blaster.service.getState();
+            }
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
 }
